The DHCP allowed-MAC list can only be added to or deleted from. To fix a typo in a MAC address or change an entry's description, an administrator has to delete the entry and add it again, which changes its id and its place in the newest-first listing. Existing entries should be editable in place, with the same cleanup and checks as a new entry. Keeping an entry's own MAC must not count as a duplicate, so a description can be changed alone. Edits should mark the list as changed the way inserts and deletes do.

This DAO covers the write paths for the DHCP allowed-MAC table: `insert`, `delete` and `deleteAll`. Every successful write calls `SystemCommand.markChanged("dhcp_allowed_mac")`, and a failed one logs "DB error!" and returns false. Reading is limited to `selectCount` and `selectList`, which orders by id descending. Nothing here changes a row in place. Any edit must be done as a delete followed by an insert. That gives the entry a new id, moves it to the top of the listing, and marks the list changed twice. If the insert then fails validation, the old entry is already gone.

The missing piece is an `update` that writes `mac` and `description` for a given id. It should behave like `insert`: sanitize first, validate, run one parameterised statement through `updateThenClose`, log "DB error!" and return false on failure, and call `markChanged` only on success. Callers already know this shape, and the header comment can describe all three write operations together.

Validation is the difficult part. `validate` checks, in this order, that the MAC is present, that `ParamTest.isValidMac` accepts it, and that `ParamTest.isDupDhcpAllowedMac` finds no existing row with that MAC. For an update, that duplicate check gives the wrong answer in the most common case. When a user changes only the description, the MAC still matches the entry's own row, so the check finds a "duplicate" and rejects the edit. The lookup probably takes only the MAC and cannot exclude an id, and I don't want to change a helper that other code probably depends on.

One option is to write a duplicate query inside this DAO of the form "mac = ? and id <> ?". But the only parameterised call this file uses is `updateThenClose`. `queryInt` and `openRowSet` appear here only with plain SQL strings, so I won't assume they accept parameters. A simpler approach is to load the current row first. If the submitted MAC equals the stored one, the entry is keeping its own address and the duplicate lookup can be skipped. If the MAC changed, the full check runs exactly as it does for an insert. Loading the row also tells me whether the id exists, which lets me report "entry not found" clearly instead of running an UPDATE that matches nothing and reports success.

To support this, `validate` gets a `checkDup` flag, and only the third check depends on it. The missing-MAC and format checks always run, so an update can never store an empty or malformed address. `insert` passes true, so its behaviour and log messages stay exactly as they are. Its doc comment needs one more sentence saying the duplicate lookup can be skipped. The existing text about the fixed order and stopping at the first failure remains true.

Loading one row needs a `selectById(int)`. I'll put the column mapping in a private `readRow(RowSet)` and have both `selectList` and `selectById` use it, so the mapping of id, mac and description lives in one place. `selectList` keeps the same output and the same id-descending order. `selectById` builds its SQL by appending an `int`, which can only produce digits, and otherwise follows `selectList`: open the row set, read at most one row, close the row set, close the database, and return the data or null. Making it public is reasonable because an edit form will probably want to prefill from it.

Comparing the stored and submitted MAC happens after `record.sanitize()`, so the submitted value is in cleaned form. Stored values went through the same sanitize call when they were inserted. I compare with `equalsIgnoreCase` so a difference only in letter case is not treated as a new address. If sanitize already normalises case, this makes no difference. If it doesn't, the only row holding that address is probably the entry itself, so skipping the lookup is still correct. If the stored MAC is null, or the submitted MAC is null or empty after sanitizing, `macChanged` is true and `validate` rejects the record with "MAC address missing!" before any lookup.

Examples. Suppose row 7 holds "00:11:22:33:44:55" and the caller submits id 7, the same MAC, and a new description. There is no update method today, so this can only be done by deleting and re-inserting, and the entry gets a new id. With the new code, `selectById(7)` finds the row, `macChanged` is false, the presence and format checks pass, the duplicate lookup is skipped, the UPDATE runs, and `markChanged` fires once. Now suppose id 7 is changed to "00:11:22:33:44:66" while row 9 already holds that MAC. `macChanged` is true, `isDupDhcpAllowedMac` returns true, "MAC already exists!" is logged, false is returned, and nothing is written. Submitting id 42 when no such row exists logs "DhcpAllowedMacDao.update, entry not found!" and returns false.

Row-level effects of `insert`, `delete`, `deleteAll` and `selectCount` stay the same. The public method names stay the same. The changes are two new public methods and a clearer header comment. `validate` is private, so changing its signature affects only this class.

Tests should cover these cases. Updating only the description keeps the id and returns true. Changing the MAC to one held by another row returns false and leaves both rows unchanged. Changing to a malformed MAC is rejected even when the entry exists. An unknown id returns false without calling `markChanged`. `selectById` returns null for a missing id and the same fields as `selectList` for an existing one. `insert` must still reject a duplicate MAC.

There is a small race. Between the lookup and the UPDATE, another writer could insert the new MAC. `insert` already has the same gap between `isDupDhcpAllowedMac` and its INSERT, so this is consistent with existing behaviour and I won't add locking here.

@@ -1,7 +1,8 @@
 /*
- * Maintains the DHCP allowed-MAC list in the config database. Each successful insert or delete
- * calls SystemCommand.markChanged("dhcp_allowed_mac"). A failed write logs "DB error!" and returns
- * false without marking anything. Inserts are sanitized and validated before any write.
+ * Maintains the DHCP allowed-MAC list in the config database. Each successful insert, update or
+ * delete calls SystemCommand.markChanged("dhcp_allowed_mac"). A failed write logs "DB error!" and
+ * returns false without marking anything. Inserts and updates are sanitized and validated before
+ * any write.
  */
 package nxd.dao;
 
@@ -35,17 +36,37 @@
         RowSet r = db.openRowSet(sql);
 
         while (r.next()) {
-            DhcpAllowedMacData data = new DhcpAllowedMacData();
-            data.id = r.getInt("id");
-            data.mac = r.getString("mac");
-            data.description = r.getString("description");
-            
-            ret.add(data);
+            ret.add(readRow(r));
         }
 
         r.close();
         db.close();
         return ret;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public DhcpAllowedMacData selectById(final int id) {
+        final Database db = DaoUtil.getDbConfig();
+
+        DhcpAllowedMacData ret = null;
+        RowSet r = db.openRowSet("select * from dhcp_allowed_mac where id = " + id);
+        if (r.next()) {
+            ret = readRow(r);
+        }
+
+        r.close();
+        db.close();
+        return ret;
+    }
+
+    private DhcpAllowedMacData readRow(final RowSet r) {
+        DhcpAllowedMacData data = new DhcpAllowedMacData();
+        data.id = r.getInt("id");
+        data.mac = r.getString("mac");
+        data.description = r.getString("description");
+        return data;
     }
     
     public boolean delete(final int id) {
@@ -72,9 +93,11 @@
 
     /**
      * Checks run in a fixed order: missing MAC, then format, then an existing duplicate. The first
-     * failure logs and stops, so the duplicate lookup runs only for well-formed addresses.
+     * failure logs and stops, so the duplicate lookup runs only for well-formed addresses. The
+     * duplicate lookup is skipped when checkDup is false, which update uses when an entry keeps
+     * its own MAC.
      */
-    private boolean validate(final DhcpAllowedMacData record) {
+    private boolean validate(final DhcpAllowedMacData record, final boolean checkDup) {
         if (StringUtils.isEmpty(record.mac)) {
         	AppLogger.error("DhcpAllowedMacDao.checkParam, MAC address missing!");
         	return false;
@@ -83,7 +106,7 @@
         	AppLogger.error("DhcpAllowedMacDao.checkParam, Invalid MAC address!");
         	return false;
         }
-        if (ParamTest.isDupDhcpAllowedMac(record.mac)) {
+        if (checkDup && ParamTest.isDupDhcpAllowedMac(record.mac)) {
         	AppLogger.error("DhcpAllowedMacDao.checkParam, MAC already exists!");
         	return false;
         }
@@ -94,7 +117,7 @@
     	// Sanitizing first means validation and the stored row both see the cleaned MAC and
     	// description.
     	record.sanitize();
-    	if (!validate(record)) return false;
+    	if (!validate(record, true)) return false;
     	
         final Database db = DaoUtil.getDbConfig();
         final boolean ok = db.updateThenClose("insert into dhcp_allowed_mac(mac, description) values(?, ?)",
@@ -106,4 +129,29 @@
         SystemCommand.markChanged("dhcp_allowed_mac");
         return true;
     }
+
+    /**
+     * Changes the MAC and description of an existing entry. Keeping the entry's own MAC is not
+     * treated as a duplicate, so the description can be edited on its own.
+     */
+    public boolean update(final DhcpAllowedMacData record) {
+    	record.sanitize();
+    	final DhcpAllowedMacData current = selectById(record.id);
+    	if (current == null) {
+    		AppLogger.error("DhcpAllowedMacDao.update, entry not found!");
+    		return false;
+    	}
+    	final boolean macChanged = current.mac == null || !current.mac.equalsIgnoreCase(record.mac);
+    	if (!validate(record, macChanged)) return false;
+
+        final Database db = DaoUtil.getDbConfig();
+        final boolean ok = db.updateThenClose("update dhcp_allowed_mac set mac = ?, description = ? where id = ?",
+                new Object[]{ record.mac, record.description, record.id });
+        if (!ok) {
+        	AppLogger.error("DB error!");
+        	return false;
+        }
+        SystemCommand.markChanged("dhcp_allowed_mac");
+        return true;
+    }
 }
